When the game list cannot be fetched, the screen only shows a short "数据异常" toast, hides the spinner and leaves a blank white area behind. There is no way to try again except leaving the screen and opening it once more. A server reply that parses but contains no games also ends in the same blank list, with no text at all. The screen should show a visible failure message that can be tapped to fetch the list again. An empty game list should show the same "暂无数据" text as the no-data reply. Taps during a fetch must not start a second one.

Right now the list area has three states, and the handler manages all of them. GameListThread fetches the JSON and posts one message. The message code is 0 with the parsed list, 1 on any failure, or 3 when parseGames returns null because the status is 0. GameListHandler first hides the progress bar, whatever the outcome. On code 0 it builds a GameAdapter and sets it on the list. On code 3 it hides the list and the loading layout and shows emptyView with "暂无数据". On code 1 it only shows a toast.

The failure path is the real gap. After code 1 the spinner is gone and the list has no adapter. The loading layout is still there but empty, so the user sees a white area with nothing in it. loadGames is only called from onCreate, so nothing can fetch again. A failed request, a null body or a bad JSON array leaves the screen dead until the user backs out and opens it again. That is bad for a screen that exists only to show that list.

There is a second, smaller gap. parseGames returns an empty ArrayList when the status is non-zero and the game field is "[]". Take the input {"status":1,"game":"[]"}. The status check passes, the array has length 0, the loop does not run, and the thread sends code 0 with an empty list. The handler sets an adapter over zero items, and the user sees the same blank white list. Compare {"status":0}: it returns null, the thread sends code 3, and the user gets "暂无数据". These two replies mean the same thing to the user, but only one of them says so.

I want each visible state of the list area set in one place, not scattered across the handler cases. I will add small methods on the activity: one for loading, one for showing games, one for the empty state and one for the error state. Each method sets every relevant view's visibility explicitly. This matters once there is a retry. The area can then go from error back to loading, and the loading state has to undo whatever the error state hid. The current handler code never had to undo anything, because each state was entered once at most. The handler keeps hiding the progress bar first and then calls the matching method.

For the failure UI I considered reusing emptyView with a different text. I prefer a separate TextView for the error. emptyView keeps its single meaning and its "暂无数据" text, and the error text can own the click listener without making the no-data text look tappable. The new view is built like emptyView, with FILL_PARENT params, centered gravity, starting GONE and reading "加载失败，点击重试". It is added to the frame after emptyView, so it sits on top in the stacking order. The comment that describes that stacking has to say so.

The retry control follows the file's existing pattern: a static nested listener class holding the activity, like BackButtonTouchListener. Its onClick only calls loadGames. A plain click listener is enough here. The back button needs raw touch events only to swap pressed images, and the error text has no such images.

loadGames then has to cope with being called more than once. I will add a loading flag, set when a fetch starts and cleared at the top of handleMessage. While the flag is set, loadGames returns at once, so quick double taps cannot start two threads that race to post results. The flag is read and written only on the UI thread, from onCreate, the click listener and the handler, so it needs no synchronization. Since only one fetch runs at a time, an older fetch can never post a result after a newer one started. That is why I do not need a request counter. loadGames also calls showLoading before it starts the thread. This brings the list and loading layout back, shows the spinner and hides both texts. The Handler is still created inside loadGames, and every caller is on the UI thread, so it still binds to the main looper.

The ordering in onCreate needs care. loadGames now touches views right away rather than only later in the handler. So listView, loadingLayout, progressBar, emptyView and the new errorView must all exist before the call. They already do for the first four, and I will create errorView next to emptyView, before loadGames runs. The comment above the call says every view the handler touches exists once onCreate returns. I will reword it, because loadGames itself now needs the views right away. On the first run showLoading changes nothing visible: the list is visible, the spinner is showing and emptyView is GONE.

For the error state I keep the toast with its exact text "数据异常", so the existing feedback stays. I also hide the list and the loading layout and show the error text. Hiding the list there is deliberate. An adapter-less list under the text adds nothing, and it keeps the error state looking like the empty state.

For the game state I keep the current behaviour when there are games. It builds the adapter, sets it, calls notifyDataSetChanged, and leaves the loading layout visible without its spinner. It also makes sure the list is visible and both texts are hidden. This is a no-op on the first run, but it would matter if a success ever followed a state that hid them. An empty list goes to the empty-state method instead. With {"status":1,"game":"[]"} the user now sees "暂无数据" instead of a blank list.

The message codes 0, 1 and 3 are spread as literals across the thread and the handler. Since I am touching both ends, I will name them as static constants on the activity with the same values. The handler's switch and the thread's assignments, including the early sendEmptyMessage on a null body, then read as outcomes instead of magic numbers. The values do not change, so the comment in run stays accurate: exactly one of codes 0, 1 or 3 is set before the send.

Other places need follow-up. The file header describes the outcomes and says the handler and touch listener reach package-private fields. It should now mention the empty-array case, the retry and the one-fetch-at-a-time rule, and say "listeners". The field list gains errorView and the loading flag as package-private members, since the nested classes reach them directly. The comment on emptyView's initial visibility should say it also appears for an empty game list. The handler's case comments should describe the new error behaviour. Callers only start the activity through an Intent, so nothing outside this class changes.

Tests should cover a few things. A null body or an exception in the thread leads to the toast plus a visible error text, with the list hidden. Tapping the text hides it, shows the spinner and starts exactly one new fetch. A second tap during that fetch does nothing. A status-1 reply with an empty array shows "暂无数据" and no list. A status-0 reply behaves as before. A normal reply with games shows the list and no text. A retry that succeeds after a failure should leave the list visible and the error text gone.

@@ -4,9 +4,11 @@
  * empty-state text. During onCreate a background thread fetches game JSON over HTTP, parses it
  * with parseGames and reports back through a Handler created on the UI thread. The result is sent
  * as a Message whose what code picks the outcome: 0 carries the parsed list, 1 means a network or
- * parse failure, and 3 means the server reported status 0. The handler and touch listener are
- * static nested classes that reach the activity's package-private view fields directly, so those
- * fields must be assigned before loadGames runs or before touches arrive.
+ * parse failure, and 3 means the server reported status 0. A list that parses but holds no games
+ * is shown with the same empty-state text as code 3. A failure shows a tappable error text that
+ * starts the fetch again, and only one fetch runs at a time. The handler and listeners are static
+ * nested classes that reach the activity's package-private view fields directly, so those fields
+ * must be assigned before loadGames runs or before touches arrive.
  */
 package com.zalvazo.sdk.view;
 
@@ -67,6 +69,14 @@
 	GameAdapter adapter;
 	TextView emptyView;
 	LinearLayout loadingLayout;
+	TextView errorView;
+	// True from the start of a fetch until its message is handled; only touched on the UI thread.
+	boolean loading;
+
+	// Message codes sent by GameListThread and read by GameListHandler.
+	static final int MSG_GAMES = 0;
+	static final int MSG_ERROR = 1;
+	static final int MSG_EMPTY = 3;
 
 	// 解析游戏列表
 	final List parseGames(String json) throws JSONException {
@@ -104,10 +114,57 @@
 
 	// 请求获取游戏列表
 	private void loadGames() {
+		// A tap on the error text while a fetch is still running must not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		// The Handler must be created here, on the UI thread, so that it binds to the main looper
 		// and handleMessage can safely modify views.
 		GameListHandler handler = new GameListHandler(this);
 		new GameListThread(this, handler).start();
+	}
+
+	// Puts the list area back into its loading state: list and spinner visible, texts hidden.
+	void showLoading() {
+		listView.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+	}
+
+	// Shows the parsed games, or the empty-state text when the server sent an empty array.
+	void showGames(List games) {
+		if (games.isEmpty()) {
+			showEmpty();
+			return;
+		}
+		adapter = new GameAdapter(this, games);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+	}
+
+	// Hides the list and the loading layout so that only the centered no-data text is visible.
+	void showEmpty() {
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText("暂无数据");
+	}
+
+	// Reports the failure with a toast and leaves the tappable retry text as the only content.
+	void showError() {
+		Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -360,8 +417,8 @@
 		// root that is already attached.
 		setContentView(root);
 
-		// The frame stacks its children in add order, so the loading layout draws over the list
-		// and the empty text draws over both.
+		// The frame stacks its children in add order, so the loading layout draws over the list,
+		// and the empty text and then the error text draw over both.
 		FrameLayout layout = new FrameLayout(this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -392,16 +449,31 @@
 		emptyP.gravity = Gravity.CENTER;
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setLayoutParams(emptyP);
-		// The empty text stays hidden until the handler receives code 3.
+		// The empty text stays hidden until the handler receives code 3 or an empty game list.
 		emptyView.setVisibility(View.GONE);
+
+		// The error text is the retry control. It only becomes visible after a failed fetch, and a
+		// tap on it starts the fetch again without leaving the screen.
+		errorView = new TextView(this);
+		LinearLayout.LayoutParams errorP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		errorP.gravity = Gravity.CENTER;
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setLayoutParams(errorP);
+		errorView.setText("加载失败，点击重试");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new RetryClickListener(this));
 
 		loadingLayout.addView(progressBar);
 		layout.addView(listView);
 		layout.addView(loadingLayout);
 		layout.addView(emptyView);
-
-		// The fetch starts before the list frame is added to root. Results arrive only through the
-		// main looper after onCreate returns, so every view the handler touches exists by then.
+		layout.addView(errorView);
+
+		// The fetch starts before the list frame is added to root. loadGames switches the views to
+		// their loading state at once, so every view it and the handler touch must exist by now.
+		// Results arrive only through the main looper after onCreate returns.
 		loadGames();
 
 		root.addView(layout);
@@ -447,6 +519,22 @@
 	}
 
 	/**
+	 * Starts the fetch again when the error text is tapped.
+	 */
+	static class RetryClickListener implements View.OnClickListener {
+		final MoreActivity activity;
+
+		RetryClickListener(MoreActivity act) {
+			activity = act;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.loadGames();
+		}
+	}
+
+	/**
 	 * Runs on the UI thread and applies the fetch outcome that GameListThread encodes in msg.what.
 	 */
 	static class GameListHandler extends Handler {
@@ -458,28 +546,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The spinner is hidden for every outcome, including codes the switch ignores.
+			// Any message ends the running fetch, so a later tap on the error text may start a new
+			// one. The spinner is hidden for every outcome, including codes the switch ignores.
+			activity.loading = false;
 			activity.progressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			// Code 0 carries the parsed list in msg.obj. The loading layout itself stays visible
-			// but no longer shows the spinner.
-			case 0:
-				List games = (List) msg.obj;
-				activity.adapter = new GameAdapter(activity, games);
-				activity.listView.setAdapter(activity.adapter);
-				activity.adapter.notifyDataSetChanged();
+			// but no longer shows the spinner; an empty list is shown as the empty state.
+			case MSG_GAMES:
+				activity.showGames((List) msg.obj);
 				break;
-			// On an error only a toast is shown, and the list stays in place with no adapter.
-			case 1:// 数据异常
-				Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
+			// On an error the toast is shown and the list area is replaced by the retry text.
+			case MSG_ERROR:// 数据异常
+				activity.showError();
 				break;
 			// Code 3 hides both the list and the loading layout so that only the centered text is
 			// visible.
-			case 3:
-				activity.listView.setVisibility(View.GONE);
-				activity.loadingLayout.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.emptyView.setText("暂无数据");
+			case MSG_EMPTY:
+				activity.showEmpty();
 				break;
 			}
 		}
@@ -510,7 +594,7 @@
 				// A null body is reported at once with code 1, and the prepared message is never
 				// sent.
 				if (result == null) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_ERROR);
 					return;
 				}
 				try {
@@ -518,18 +602,18 @@
 					// acceptable.
 					List games = activity.parseGames(result);
 					if (games == null) {
-						m.what = 3;
+						m.what = MSG_EMPTY;
 					} else {
 						m.obj = games;
-						m.what = 0;
+						m.what = MSG_GAMES;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					m.what = 1;
+					m.what = MSG_ERROR;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				m.what = 1;
+				m.what = MSG_ERROR;
 			}
 			// Exactly one of codes 0, 1 or 3 is set on m when execution reaches this line.
 			handler.sendMessage(m);
